The info list repeats the same "one column or grid" branching for the grid and adapter in three places: restoring saved state, applying the stored list preference, and the list/grid toggle. The toggle also picks its menu title and preference value in a duplicated if/else. I want one clear way of applying a column count, so the three paths cannot drift apart. Layouts should stay as they are today.

Today a column count is applied by hand each time. A column count means setting mColumns, choosing portrait and landscape counts for gridView, and telling the adapter. In onCreate, the saved-state branch checks `mColumns > 1` and sets mColumns and mColumns + 1, or 1 and 1. The preference branch writes 1 to all three places separately. The toggle in onOptionsItemSelected does the same again, but tests `mColumns == 1` with the branches swapped. Then it tests `mColumns == 1` a third time to choose between a title/putBoolean(true) pair and a title/putBoolean(false) pair. Nothing is wrong at the moment, but it reads awkwardly. Every new rule, such as a different landscape offset, would have to be made in three places.

I want a private helper, applyColumnCount(int), that takes the wanted count, stores it in mColumns, and sets the grid and the adapter. It follows the rule the code already states: above one means grid mode, with one extra landscape column. I considered collapsing only the toggle's preference branch into a boolean and leaving the layout branches alone. That would fix the smallest duplication and keep the real one. I also considered letting onCreate call onOptionsItemSelected-style toggling, but the toggle flips state and writes preferences, and onCreate must do neither. The toggle keeps its own notifyDataSetChanged call, because onCreate never made that call and the adapter there was only just created. The preference write becomes `putBoolean("info_list_single_item", singleColumn)`, and the title becomes a conditional on the same boolean. The key and the stored value stay the same, so saved preferences still read back correctly.

In the saved-state path, list-only mode still wins. I pass `useOnlyList ? 1 : savedColumns`, which is exactly what the old reassignment did before the layout branch. The preference branch becomes applyColumnCount(1), with the same effect as the four lines it replaces. There is one edge worth naming. The old toggle tested `== 1` while the restore path tested `> 1`. A column count of zero or below would have set a portrait grid of that count in the toggle. Now every path treats it as one column on the grid, while the adapter still receives the raw value as before. The resource value is probably at least one, so in practice nothing changes.

Two examples, with cols_portrait at 2. Toggling from list mode computes 2. Before and after, the grid gets 2 portrait and 3 landscape columns, the adapter gets 2, the title becomes list_view and the preference is stored as false. Restoring with a saved "cols" of 3 and useOnlyList false gives 3 portrait and 4 landscape columns in both versions. With useOnlyList true it gives 1 and 1, adapter 1.

A test should cover three cases. First, toggling twice returns to the resource count with landscape one higher. Second, the preference flips between true and false to match. Third, recreating with saved state in list-only mode still lands on a single column.

@@ -163,24 +163,10 @@
         // than portrait; for example, 2 portrait columns give 3 in landscape.
         if (savedInstanceState != null) {
             // Restore previous column count
-            mColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait));
-            if (useOnlyList) {
-                mColumns = 1;
-            }
-
-            if (mColumns > 1) {
-                gridView.setColumnCountPortrait(mColumns);
-                gridView.setColumnCountLandscape(mColumns + 1);
-            } else {
-                gridView.setColumnCountPortrait(1);
-                gridView.setColumnCountLandscape(1);
-            }
-            adapter.setColumnCount(mColumns);
+            int savedColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait));
+            applyColumnCount(useOnlyList ? 1 : savedColumns);
         } else if (appState.getSharedPreferences().getBoolean("info_list_single_item", false) || useOnlyList) {
-            mColumns = 1;
-            gridView.setColumnCountPortrait(1);
-            gridView.setColumnCountLandscape(1);
-            adapter.setColumnCount(1);
+            applyColumnCount(1);
         }
         System.out.println("mColumns: " + mColumns);
 
@@ -206,6 +192,22 @@
             sidebarLayout.setVisibility(View.GONE);
         }
         shouldShowSplash = true;
+    }
+
+    /**
+     * Stores the column count and applies it to the grid and the adapter. Any count above one is
+     * grid mode and gets one more column in landscape; otherwise both orientations use one column.
+     */
+    private void applyColumnCount(int columns) {
+        mColumns = columns;
+        if (mColumns > 1) {
+            gridView.setColumnCountPortrait(mColumns);
+            gridView.setColumnCountLandscape(mColumns + 1);
+        } else {
+            gridView.setColumnCountPortrait(1);
+            gridView.setColumnCountLandscape(1);
+        }
+        adapter.setColumnCount(mColumns);
     }
 
     @Override
@@ -283,31 +285,14 @@
         } else if (item.getItemId() == R.id.action_list_change) {
             // Toggles between one column and the resource default; any count above one counts as
             // grid mode.
-            if (mColumns == 1) {
-                mColumns = getResources().getInteger(R.integer.cols_portrait);
-            } else {
-                mColumns = 1;
-            }
-
-            if (mColumns == 1) {
-                gridView.setColumnCountPortrait(1);
-                gridView.setColumnCountLandscape(1);
-            } else {
-                gridView.setColumnCountPortrait(mColumns);
-                gridView.setColumnCountLandscape(mColumns + 1);
-            }
-            adapter.setColumnCount(mColumns);
+            applyColumnCount(mColumns == 1 ? getResources().getInteger(R.integer.cols_portrait) : 1);
             adapter.notifyDataSetChanged();
 
             // Stored so that a later onCreate without saved state opens in the same mode.
+            boolean singleColumn = mColumns == 1;
             SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
-            if (mColumns == 1) {
-                item.setTitle(R.string.grid_view);
-                edit.putBoolean("info_list_single_item", true);
-            } else {
-                item.setTitle(R.string.list_view);
-                edit.putBoolean("info_list_single_item", false);
-            }
+            item.setTitle(singleColumn ? R.string.grid_view : R.string.list_view);
+            edit.putBoolean("info_list_single_item", singleColumn);
             edit.commit();
 
         } else if (item.getItemId() == R.id.action_list_edit_credentials) {
